Several of the throwing helpers in MultiInterfaceAdapter build their messages the same way: a StringBuilder seeded with a prefix, a chain of appends, then toString(). The pair helper builds the same kind of message with string concatenation instead. Each copy is a separate place to get an append order or a null case wrong, and the mix of styles makes it harder to see that these helpers all behave alike. The message construction should live in one place. Every message text, every exception type and the existing NullPointerException cases must stay exactly as they are today.

Among the static helpers, throwIllegalArgumentFormatted, throwAlreadyAttached, throwIllegalArgumentPrefixed, throwIllegalArgumentConcat, throwIllegalArgumentConcat3 and throwJsonIOError all do the same thing. Each calls new StringBuilder(str), appends its remaining arguments one at a time, calls toString(), and passes the result to an exception constructor. throwIllegalArgumentPair gets the same result a different way, with "" + obj + obj2. The only real differences between these helpers are how many pieces they append and which exception they throw.

Because the concatenation is rewritten in every helper, each one can drift on its own. The Concat and Concat3 bodies differ by a single append. The Formatted body is the Concat3 body with one more append of a char on the end. Someone adding another variant would probably copy one of these lines and adjust the chain, which is how small inconsistencies could arise in this group. Pair also needs a comment explaining its concatenation semantics, which is a sign that its style is the odd one out.

My plan is a single private static helper, joinMessage(String prefix, Object... parts). It seeds a StringBuilder with the prefix, appends each part in order, and returns the string. Each throwing helper then becomes one line: it throws its own exception type with joinMessage(...) as the message. Every throwing helper keeps its name and signature. The new helper is private, so no caller's view of the class changes. throwNoWhenBranch, which CertificationEventCollector calls, is not touched.

I considered a bigger helper that builds and throws the exception itself, taking an exception factory. Four different exception types are involved here: IllegalArgumentException, IllegalStateException, JsonIOException, and, outside this group, the checked InvalidAlgorithmParameterException. A factory-style helper would need lambdas or reflection and would make the throw sites less direct than a plain throw new X(message). Sharing only the message building removes the duplication and keeps each helper's exception type visible at a glance. I am also leaving throwIllegalArgumentBuilder alone. It deliberately mutates the caller's StringBuilder, and routing it through a fresh builder would change that observable side effect.

I need to be careful about preserving behaviour. StringBuilder.append(Object) uses String.valueOf, so a null part becomes "null". A loop over Object parts does the same thing. That matches Concat, Concat3, Prefixed and Formatted today, and it also matches Pair, because string concatenation renders null as "null" too. For Pair I pass "" as the prefix. That is exactly the current leading empty string, so a null first argument still gives "null..." rather than a NullPointerException. A null prefix passed by callers of the other helpers still fails inside new StringBuilder(prefix), the same way new StringBuilder(str) fails today.

The char in throwIllegalArgumentFormatted needs a check. Today (char) i is appended through append(char). Passed through varargs, it is boxed to a Character and appended through append(Object), which calls Character.toString and gives the same single character. For example, throwIllegalArgumentFormatted(41, "bad ", "a", null, 3) produces "bad anull3)" under both the present and the new code. The comment saying 41 appends ')' stays accurate.

throwAlreadyAttached and throwJsonIOError call toString() on their object explicitly, and their comments promise a NullPointerException for a null argument. I keep those explicit calls at the call site, as in joinMessage(str, fragment.toString(), " is already attached to a FragmentManager."). The dereference then still happens before any exception object is built, and both comments stay true. For instance, throwJsonIOError(null, "x") still fails with a NullPointerException and never constructs a JsonIOException. With a fragment whose toString() returns "F{1}" and a prefix of "Fragment ", throwAlreadyAttached still produces "Fragment F{1} is already attached to a FragmentManager.".

Pair's comment currently explains why the leading empty string matters. Once Pair calls joinMessage("", obj, obj2), that comment describes a mechanism that no longer exists. I will rewrite it to say that the empty prefix keeps null arguments rendered as "null". The class header comment only says that the helpers build a message from their arguments and always throw, which is still true. I will put the new helper after throwAnnotatedException, at the end of the static block and before the interface methods, so that the static section stays together.

Nothing outside these helpers changes. construct, invoke and the delegating callbacks are untouched, so the kind switches behave as before. No new imports are needed, because the helper uses only StringBuilder and varargs.

A test should pin down the exact message for each rewritten helper, using ordinary values and null values. Formatted with 41 should end in ')'. Pair with (null, null) should give "nullnull". Concat3 with one null part should show "null" in that position. Tests should also check that throwAlreadyAttached with a null fragment and throwJsonIOError with a null object throw NullPointerException rather than their usual exception type. Finally, a test should check that each helper still throws its original exception class, since that is what the rewrite could most easily get wrong.

@@ -47,13 +47,13 @@
 
     public static void throwIllegalArgumentFormatted(int i, String str, Object obj, Object obj2, Object obj3) {
         // The int is appended as a character after the three objects. For example, 41 appends ')'.
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, (char) i));
     }
 
     public static void throwAlreadyAttached(Fragment fragment, String str) {
         // A null fragment makes toString() throw NullPointerException before the
         // IllegalStateException is built.
-        throw new IllegalStateException(new StringBuilder(str).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
+        throw new IllegalStateException(joinMessage(str, fragment.toString(), " is already attached to a FragmentManager."));
     }
 
     public static void throwIllegalStateFor(Object obj) {
@@ -61,13 +61,12 @@
     }
 
     public static void throwIllegalArgumentPair(Object obj, Object obj2) {
-        // The leading empty string makes this string concatenation, so null arguments appear as
-        // "null".
-        throw new IllegalArgumentException("" + obj + obj2);
+        // The empty prefix keeps null arguments rendered as "null" rather than failing.
+        throw new IllegalArgumentException(joinMessage("", obj, obj2));
     }
 
     public static void throwIllegalArgumentPrefixed(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj));
     }
 
     public static void throwOutputLength(String str) {
@@ -75,11 +74,11 @@
     }
 
     public static void throwIllegalArgumentConcat(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2));
     }
 
     public static void throwIllegalArgumentConcat3(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentBuilder(StringBuilder sb, int i) {
@@ -104,7 +103,7 @@
     public static void throwJsonIOError(Object obj, String str) {
         // The message is str followed by obj.toString(), so a null obj throws NullPointerException
         // instead.
-        throw new JsonIOException(new StringBuilder(str).append(obj.toString()).toString());
+        throw new JsonIOException(joinMessage(str, obj.toString()));
     }
 
     public static void throwInvalidParameterMessage(String str) throws InvalidAlgorithmParameterException {
@@ -113,6 +112,19 @@
 
     public static void throwAnnotatedException(String str) throws AnnotatedException {
         throw new AnnotatedException(str);
+    }
+
+    /**
+     * Builds a message from prefix followed by each part in order. Parts are appended with
+     * StringBuilder.append(Object), so a null part appears as "null". A null prefix throws
+     * NullPointerException, as new StringBuilder(null) does.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.AuthCallback
